The tests for a channel's chat can only look at it as Anna: the login and the member id are both fixed to her when the ViewModel is built. Bram is registered with a password, but he never opens a channel. What one member does and the other should then see is therefore not covered. Make it possible for a test to open a channel as Bram, with Anna remaining the default. Add cases for his own read mark, an edited and deleted message, sending in a channel he made, leaving a closed channel, and using one he was just added to.

The `open` helper settles who is looking at the channel in two places. It calls `c.sessionRepository.loginWithPassword("anna", "vuur-en-vlam")`, and further down it passes `currentMemberId = anna.id` to the constructor. Its only parameter is `kanaal`, so a test has no say in either value. `bram` is registered with the login name "bram" and the same password, but nothing in `open` ever uses that login.

This is a real gap, because a chat is about what one member does and another member sees. With a fixed viewer, a test can check that the backend stored something, but it cannot check that the other member's ViewModel shows it. It also cannot check that state which belongs to one member, such as the read mark, stays with that member.

The two values have to move together. If only the login changed, the backend would answer as `bram` while the ViewModel still believed it belonged to `anna`, and a test built on that mixture would prove nothing useful. I therefore want a single choice in the test to decide both the login and the member id, so that they cannot drift apart.

I give `open` a second parameter, `login`, with "anna" as its default. A small map, `perLogin`, links each login name to the member that `voegLidToe` returned, and `perLogin.getValue(login).id` supplies `currentMemberId`. An unknown login name makes `getValue` throw, which is better in a test helper than quietly falling back to `anna`. The password can stay a literal, because both members are registered with "vuur-en-vlam".

Passing the member itself would also work, but the helper would then need the login name back from that object, and I would have to check which property holds it. A separate helper for `bram` would copy the whole constructor call with its long list of repositories, and the two copies would have to be kept equal. A default parameter avoids both problems.

Two examples show the effect. Today `open(kanaal)` logs in with "anna" and passes `anna.id`; with the default it still does exactly that, so every existing call keeps its meaning. `open(kanaal, "bram")` does not compile today, because there is no second parameter. Afterwards it logs in with "bram", fetches the channel list in that session and passes `bram.id`.

One trap needs to be written down. `open` always goes through the same `c.sessionRepository`, so a login for one member replaces the login of the other. A ViewModel that was opened earlier then probably sends its requests as the newest member. The KDoc on `open` says that only the ViewModel opened last should be used, and the new cases open the channel again whenever the viewer changes.

The same trap affects timing. Before a test switches member, the first member's request must have reached the backend, or it could go out under the wrong login. For that reason the new cases do not wait on `uiState` alone before a switch. They wait on `backend.praat` or on `kanaal.leden`, which only change once the backend has handled the call.

The first new case is about the read mark. `anna` writes the first message and `bram` the second, and `bram` opens the channel. The wait requires two messages in `uiState` and the value 2 in `gelezenTot` under his id. The test then asserts that the mark under `anna.id` is not 2. I compare with 2 rather than expecting null, because the backend may reasonably count a member's own message as read, which would give her 1.

The second case follows a message across members. `anna` sends "Het kamp begint om acht uur" and changes eight to nine, then `bram` opens the channel and must see the new text with a non-null `editedAt`. `anna` opens it again and deletes the message, and `bram` must then see it with `deleted` set. The shared cache may briefly show an older copy, so these checks sit in a `wachtOp` and do not assume that the first state is the final one.

The third case uses "Films", which holds only its maker. `bram` sends there and the message must arrive. Then `anna`, who is not a member, tries the same and her bubble must become `SendStatus.FAILED`, while the backend still holds only his text. I let `bram` go first on purpose: the send queue comes from the shared container, so a failed bubble left by `anna` could otherwise turn up in his `pendingMessages` and spoil his wait for an empty list.

The last two cases concern membership of a closed channel. The existing assertions near the end of the class pin the refusal for the last member, with the message that starts with "Je bent het laatste lid" and `anna` still in `kanaal.leden`. The opposite outcome deserves a check too: when `bram` leaves a channel that also holds `anna`, `kanaal.leden` must shrink to her id, and her member list must show one member.

The other membership case starts with a closed channel that holds only `anna`. She adds `bram`, and he then opens the channel and sends a message. This pins more than the size of the member list, because `open` picks the channel with `single` from the list fetched in his session. If the added member did not get the channel in his list, `open` itself would throw.

A few comments have to follow. The introduction at the top says that each test builds the ViewModel as Anna, and the KDoc of `open` says the same, so both should mention the default and the choice. I leave out any check on who may delete or pin another member's message, and on what event follows a successful departure, because those rules still have to be checked first. Only test code is involved, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChannelDetailViewModel end to end. Each test seeds the backend with channels and
- * messages, builds the ViewModel as Anna through open, calls its handlers, and waits until uiState
- * and the backend's praat state agree. Anna and Bram are added when the test class is constructed,
+ * messages, builds the ViewModel through open, calls its handlers, and waits until uiState
+ * and the backend's praat state agree. The ViewModel is Anna's unless the test passes Bram's login
+ * to open. Anna and Bram are added when the test class is constructed,
  * so both exist before any channel is made. The chat cache, send queue and spoiler gate come from
  * the shared container, so a second ViewModel in the same test sees what the first left behind.
  */
@@ -32,11 +33,20 @@
     private val anna = backend.voegLidToe("Anna", "anna", "vuur-en-vlam")
     private val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
 
-    /** Opens [kanaal] for Anna the way ChannelsDestination does: the channel from the list. */
-    private fun open(kanaal: Kanaal): ChannelDetailViewModel = runBlocking {
+    /** Both members under their login name, so open takes the login and the id from one choice. */
+    private val perLogin = mapOf("anna" to anna, "bram" to bram)
+
+    /**
+     * Opens [kanaal] the way ChannelsDestination does: the channel from the list. The ViewModel
+     * belongs to the member with this [login], Anna by default.
+     *
+     * All ViewModels in a test share one session. After opening for the other member, use only the
+     * newest ViewModel, and let the earlier member's calls reach the backend before switching.
+     */
+    private fun open(kanaal: Kanaal, login: String = "anna"): ChannelDetailViewModel = runBlocking {
         // Login comes first because the channel list, and so the DTO given to the ViewModel, is
         // fetched as the logged-in member. A second open in one test logs in again.
-        c.sessionRepository.loginWithPassword("anna", "vuur-en-vlam")
+        c.sessionRepository.loginWithPassword(login, "vuur-en-vlam")
         val dto = (c.channelRepository.getChannels() as ApiResult.Success).value.single { it.id == kanaal.id }
         ChannelDetailViewModel(
             chatRepository = c.chatRepository,
@@ -56,7 +66,7 @@
             spoilerpoort = c.spoilerpoort,
             appVoorgrond = c.appVoorgrond.actief,
             channel = dto,
-            currentMemberId = anna.id,
+            currentMemberId = perLogin.getValue(login).id,
         )
     }
 
@@ -76,6 +86,21 @@
     }
 
     @Test
+    fun openingAsTheOtherMemberMarksTheChannelReadForThatMemberOnly() {
+        val kanaal = backend.kanaalVan(bram, "Algemeen", leden = listOf(anna, bram))
+        backend.berichtVan(anna, kanaal, "Wie brengt er hout mee?")
+        backend.berichtVan(bram, kanaal, "Ik neem een kruiwagen vol")
+        val vm = open(kanaal, "bram")
+        wachtOp { vm.uiState.value.messages.size == 2 && backend.praat.gelezenTot[bram.id to kanaal.id] == 2 }
+        assertEquals(
+            listOf("Ik neem een kruiwagen vol", "Wie brengt er hout mee?"),
+            vm.uiState.value.messages.map { it.body },
+        )
+        // Anna has not opened the channel, so Bram's answer, id 2, is not read for her.
+        assertTrue(backend.praat.gelezenTot[anna.id to kanaal.id] != 2)
+    }
+
+    @Test
     fun aSentMessageReachesTheServerAndCanBeEditedReactedToPinnedAndDeleted() {
         val kanaal = backend.kanaalVan(bram, "Algemeen", leden = listOf(anna, bram))
         val vm = open(kanaal)
@@ -109,6 +134,32 @@
         vm.onDeleteMessage(bericht.id)
         wachtOp { vm.uiState.value.messages.single().deleted }
         assertTrue(backend.praat.berichten.single().verwijderd)
+    }
+
+    @Test
+    fun theOtherMemberSeesAMessageAsItWasEditedAndLaterThatItWasDeleted() {
+        val kanaal = backend.kanaalVan(bram, "Algemeen", leden = listOf(anna, bram))
+        val vanAnna = open(kanaal)
+        wachtOp { !vanAnna.uiState.value.isLoading }
+        vanAnna.onSend("Het kamp begint om acht uur")
+        wachtOp { vanAnna.uiState.value.pendingMessages.isEmpty() && vanAnna.uiState.value.messages.isNotEmpty() }
+        val bericht = vanAnna.uiState.value.messages.single()
+        vanAnna.onEditMessage(bericht.id, "Het kamp begint om negen uur")
+        // The wait is on the backend: the edit must have arrived before Bram takes over the session.
+        wachtOp { backend.praat.berichten.single().tekst == "Het kamp begint om negen uur" }
+
+        val vanBram = open(kanaal, "bram")
+        wachtOp { vanBram.uiState.value.messages.singleOrNull()?.editedAt != null }
+        assertEquals("Het kamp begint om negen uur", vanBram.uiState.value.messages.single().body)
+
+        val weerAnna = open(kanaal)
+        wachtOp { weerAnna.uiState.value.messages.size == 1 && !weerAnna.uiState.value.isLoading }
+        weerAnna.onDeleteMessage(bericht.id)
+        wachtOp { backend.praat.berichten.single().verwijderd }
+
+        // The cache may still hold the message as it was, so the wait is for the server's copy.
+        val weerBram = open(kanaal, "bram")
+        wachtOp { weerBram.uiState.value.messages.singleOrNull()?.deleted == true }
     }
 
     @Test
@@ -159,6 +210,25 @@
         vm.onDiscardPending(mislukt.localId)
         assertTrue(vm.uiState.value.pendingMessages.isEmpty())
         assertTrue(backend.praat.berichten.isEmpty())
+    }
+
+    @Test
+    fun theMakerCanSendInAnOpenChannelWhereANonMemberIsRefused() {
+        val films = backend.kanaalVan(bram, "Films")
+        // Bram goes first: the send queue is shared, and a failed bubble of Anna's could show up
+        // among his pending messages.
+        val vanBram = open(films, "bram")
+        wachtOp { !vanBram.uiState.value.isLoading }
+        vanBram.onSend("Vanavond een klassieker")
+        wachtOp { vanBram.uiState.value.pendingMessages.isEmpty() && vanBram.uiState.value.messages.isNotEmpty() }
+        assertEquals("Vanavond een klassieker", backend.praat.berichten.single().tekst)
+
+        val vanAnna = open(films)
+        wachtOp { !vanAnna.uiState.value.isLoading }
+        vanAnna.onSend("Hoe laat?")
+        wachtOp { vanAnna.uiState.value.pendingMessages.singleOrNull()?.status == SendStatus.FAILED }
+        // Only Bram's message is stored.
+        assertEquals("Vanavond een klassieker", backend.praat.berichten.single().tekst)
     }
 
     @Test
@@ -199,4 +269,39 @@
         assertTrue((melding as ChannelDetailEvent.Error).message.startsWith("Je bent het laatste lid"))
         assertEquals(setOf(anna.id), kanaal.leden)
     }
+
+    @Test
+    fun aMemberWhoIsNotTheLastCanLeaveAClosedChannel() {
+        val kanaal = backend.kanaalVan(anna, "Geheim", leden = listOf(anna, bram), besloten = true)
+        val vanBram = open(kanaal, "bram")
+        wachtOp { !vanBram.uiState.value.isLoading }
+        vanBram.onLedenOpen()
+        wachtOp { vanBram.uiState.value.leden.size == 2 }
+        vanBram.onStoppen()
+        wachtOp { kanaal.leden == setOf(anna.id) }
+
+        // Anna stays behind and sees a member list with only herself.
+        val vanAnna = open(kanaal)
+        wachtOp { !vanAnna.uiState.value.isLoading }
+        vanAnna.onLedenOpen()
+        wachtOp { vanAnna.uiState.value.leden.size == 1 }
+    }
+
+    @Test
+    fun anAddedMemberCanOpenTheClosedChannelAndSendInIt() {
+        val kanaal = backend.kanaalVan(anna, "Geheim", besloten = true)
+        val vanAnna = open(kanaal)
+        wachtOp { !vanAnna.uiState.value.isLoading }
+        vanAnna.onLedenOpen()
+        wachtOp { vanAnna.uiState.value.leden.size == 1 }
+        vanAnna.onLidToevoegen(bram.id)
+        wachtOp { bram.id in kanaal.leden && !vanAnna.uiState.value.lidmaatschapBezig }
+
+        // open takes the channel from Bram's own list, so it throws if he did not get it there.
+        val vanBram = open(kanaal, "bram")
+        wachtOp { !vanBram.uiState.value.isLoading }
+        vanBram.onSend("Dank je, ik ben erbij")
+        wachtOp { vanBram.uiState.value.pendingMessages.isEmpty() && vanBram.uiState.value.messages.isNotEmpty() }
+        assertEquals("Dank je, ik ben erbij", backend.praat.berichten.single().tekst)
+    }
 }
